A sticker that has been shrunk on the canvas is very hard to pick up again. Hit testing accepts a touch only inside the drawn box, so one drawn a few pixels across needs an exact tap, and a finger mostly misses it. Callers should be able to ask for a smallest touchable size per sticker, in canvas units, and read it back, so a tiny sticker can still be grabbed around its centre, also when it is turned or mirrored. Drawing must not change, stickers that do not ask keep today's exact hit area, and a sticker without a bitmap must not become touchable.

The hit test inverts the whole placement, maps the touch back into box coordinates and compares it with 0, width and height, edges included. That is exact, and it handles a turned sticker neatly, because the turned box becomes a plain rectangle. The weakness is that the bounds live entirely in box units, so the area a finger can land on shrinks along with the sticker, and nothing sets a floor under it.

Take a 100x50 box scaled 0.1 about its centre (50,25) with no rotation or translation. It covers 10x5 on the canvas, from 45 to 55 across and 22.5 to 27.5 down. A touch at (65,25) is only ten units past the edge, yet it maps back to box point (200,25). The present test asks whether 200 is at most 100, and the answer is no. The user who shrank the sticker that far now has to tap a strip five units high to select it again.

What I want is a minimum touch size held by the item and measured in canvas units, the same units as the x and y given to contains. The class cannot know the screen density or how the canvas is scaled, so it should not choose a number itself. It defaults to 0, which means exact hit testing. That default matters because the layer and the transform panel both call contains with just a point today, and they should get the same answers until someone opts in.

I considered a fixed slop added on every side instead. It would be simpler, but it would also enlarge big stickers that are already easy to hit, and overlapping stickers would start taking touches from each other for no benefit. A minimum only acts where a side really is too short. I also considered an extra parameter on contains, but then every caller would have to carry the value, and two of them could disagree about the same sticker. Keeping it on the item gives one answer per item.

The test already works in box coordinates, so the widening belongs there too. For each box side I need to know how many canvas units one box unit covers. Mapping the unit vector of that side through the placement and taking its length gives this: vectors ignore the translation, rotation does not alter the length, and a mirrored scale, which the panel produces with a negative x factor, comes out positive. If the drawn side falls short of the minimum, half of the missing length goes on each end, divided by that scale to bring it back into box units.

In the example with a minimum of 48, the width covers 10 and lacks 38, so 19 goes on each end, which is 190 box units. The accepted range across becomes -190 to 290, and box x 200 now hits. The height covers 5 and lacks 43, giving 215 box units on each end. On the canvas the touch area is 48x48, centred on the sticker, and a touch at (80,25) still misses because it maps to box x 350. At scale 2 the same box covers 200x100, both margins are 0 and the bounds are the ones used now.

Dividing by the scale is safe because contains returns early when the placement cannot be inverted, and a side with zero scale makes it singular. A sticker at scale 0 therefore still cannot be hit, whatever minimum is set. I think that is right: the minimum helps with small stickers, not with collapsed ones.

The other special case is an item whose width and height stay 0 because it had no bitmap at construction. Without care, the minimum would turn it into an invisible target that swallows touches. So a side of length 0 gets no margin, and such an item still matches only box point (0,0). The comment on the width field should say this outright, and the opening comment, which says width and height bound hit testing, needs the new exception. A minimum of 0 or less needs no check of its own, since no side can then fall short.

There is one consequence for callers to weigh. A small sticker with a minimum set will also claim touches just outside its drawing, including ones that land on a neighbour. That is the purpose, but it is a reason to leave the choice with the caller. A duplicate probably takes the value along, since it is a plain float field on a cloned item; I would check that rather than assume it.

Tests should pin the default first: with no minimum, (65,25) misses in the example. With 48 it hits and (80,25) misses. I would add a sticker rotated by 90 degrees and a mirrored one to show that the margin follows the box, a large sticker whose bounds do not move, a scale of 0 that never hits, and an item without a bitmap that stays untouchable away from its origin.

@@ -1,9 +1,9 @@
 /*
  * Positions a Sticker through three separate matrices that getMatrix combines as translate after
  * rotate after scale, so a box point is scaled, then turned, then moved. The width and height
- * taken from the bitmap at construction bound both hit testing and drawing. ImageTransformPanel
- * edits the matrices in place, and copy gives a duplicate its own matrices while it shares the
- * Sticker.
+ * taken from the bitmap at construction bound both hit testing and drawing, except that a minimum
+ * touch size, when set, widens hit testing alone. ImageTransformPanel edits the matrices in place,
+ * and copy gives a duplicate its own matrices while it shares the Sticker.
  */
 package mobi.alriro.lib.sticker.core;
 
@@ -26,11 +26,14 @@
 
     /**
      * Stay 0 when the sticker had no bitmap at construction; contains then matches only box point
-     * (0,0), and draw scales the bitmap to nothing.
+     * (0,0), whatever the minimum touch size, and draw scales the bitmap to nothing.
      */
     public int width;
     public int height;
     public boolean isVisible = true;
+
+    /** In canvas units; 0 keeps hit testing to the drawn box exactly. */
+    private float minTouchSize = 0;
 
     public StickerItem(Sticker sticker) {
         this.sticker = sticker;
@@ -72,6 +75,19 @@
         rotateMatrix = matrix;
     }
 
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the least width and height, in canvas units, of the area that contains accepts. A side
+     * drawn shorter than this is widened equally at both ends, along the turned box; a longer side
+     * is left alone. Drawing is not affected. 0 or less keeps hit testing to the drawn box.
+     */
+    public void setMinTouchSize(float size) {
+        minTouchSize = size;
+    }
+
     /** The whole placement, box coordinates to canvas coordinates. */
     public Matrix getMatrix() {
         // Example: a 100x50 box scaled 2 about (50,25), unrotated, translated by (10,20): box
@@ -83,16 +99,21 @@
     }
 
     public boolean contains(float x, float y) {
+        Matrix matrix = getMatrix();
         Matrix inverse = new Matrix();
         // A singular placement, such as scale 0, cannot be inverted, so nothing hits it.
-        if (!getMatrix().invert(inverse)) {
+        if (!matrix.invert(inverse)) {
             return false;
         }
         float[] p = {x, y};
         // Mapping the touch back into box coordinates tests a turned box as a plain rectangle; the
         // edges count as inside.
         inverse.mapPoints(p);
-        return p[0] >= 0 && p[0] <= width && p[1] >= 0 && p[1] <= height;
+        // Both margins are 0 unless a minimum touch size is set and the drawn side falls short.
+        float marginX = touchMargin(matrix, 1, 0, width);
+        float marginY = touchMargin(matrix, 0, 1, height);
+        return p[0] >= -marginX && p[0] <= width + marginX
+                && p[1] >= -marginY && p[1] <= height + marginY;
     }
 
     public StickerItem copy() throws CloneNotSupportedException {
@@ -116,4 +137,25 @@
         m.preScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         canvas.drawBitmap(bitmap, m, paint);
     }
+
+    /**
+     * How far, in box units, the touch area reaches past each end of a box side of the given
+     * length so that it covers at least minTouchSize on the canvas. (unitX, unitY) is the
+     * direction of that side in the box, one unit long.
+     */
+    private float touchMargin(Matrix matrix, float unitX, float unitY, int length) {
+        // An empty side stays empty, so a sticker without a bitmap does not become a target.
+        if (length <= 0) {
+            return 0;
+        }
+        float[] v = {unitX, unitY};
+        // Vectors ignore the translation, so the mapped length is how many canvas units one box
+        // unit covers along this side; a mirrored side counts the same as a plain one.
+        matrix.mapVectors(v);
+        float scale = (float) Math.hypot(v[0], v[1]);
+        // Example: a side of 100 scaled 0.1 covers 10; for a minimum of 48 it lacks 38, which is
+        // 19 at each end, or 190 box units.
+        float missing = minTouchSize - length * scale;
+        return missing > 0 ? missing / 2 / scale : 0;
+    }
 }
